When the point wall opens without a network, the offline page shows a message and a single "重新加载" button. The user has no direct way to reach the system network settings from there. After they turn on Wi‑Fi or mobile data elsewhere and come back, the error page still shows until they notice the button and tap it.

The offline page should offer a way to open the system network settings. When the user returns with a connection up, the wall should load on its own. If no connection is up on return, the offline page and its reload button should stay as they are.

When onCreate finds no connected network, it builds a vertical LinearLayout in code. The layout holds an empty ImageView, the hint text "亲，你的网络有异常哦！" and one refresh button wired to ButtonTouchListener and ButtonClickListener. It sets that layout as the content and returns without calling showWall. The comment on showWall says the wall is built from two places only: onCreate when there is a network, and the reload button on the offline page. So, going by this class, nothing brings the wall up except a tap on that button.

That is awkward in the most common recovery path. Someone who sees the offline page has to leave the app to enable a network, with no shortcut to the right screen, and then return to a page that still claims the network is broken. onResume does run on that return, but it only queues an AwardFetcher when awarding is false and the pool is not shut down. It never looks at whether the offline page is up or whether a connection has appeared.

I want two pieces that serve the same purpose. The first is a second button on the offline page that opens the system network settings. The second is a check in onResume that builds the wall when the offline page is showing and checkNetworkAvailable now returns true. The button gets the user to the fix quickly, and the resume check means the fix takes effect without a further tap.

To tell that the offline page is the current state, I use the fields that already exist. errorLayout is only assigned in the offline branch of onCreate. webView is only assigned in createLayout, which showWall calls first. So "webView == null && errorLayout != null" means the offline page was built and the wall has not been built since. I avoid a new state flag because those two fields already answer the question, and a flag would have to be kept in step with the reload button's path, which lives in ButtonClickListener. If the reload button has already brought the wall up, webView is non-null and the resume check does nothing. That keeps showWall from running twice and queueing a second AdListLoader and a second index load.

I also considered reacting in NetworkReceiver, since it already listens for CONNECTIVITY_ACTION. That receiver is a separate class with its own duties, probably tied to downloads given the DOWNLOAD_FINISHED action in the same filter. Building the whole wall from a broadcast could also happen while the activity is in the background. Resume is the moment the user actually looks at the screen again, so doing it there is both simpler and better timed. A connection that comes back while the offline page is in the foreground is still covered by the reload button, as today.

The settings button is styled like the refresh button: same text size, white text, the same blue background and the same padding. It uses a smaller top margin so the two read as a pair. It gets a ButtonTouchListener built the same way as the refresh button's, so it should probably give the same pressed feedback. Its click goes to a new method, openNetworkSettings, through a small anonymous View.OnClickListener. I do not write a new listener class, because ButtonClickListener carries the reload behaviour and I must not change what it does.

openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS on that. In plugin mode that is the host activity, and the receivers and content view are already attached to it, so starting the intent from it is consistent. Some devices do not provide that screen, so on ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. If even that fails, I swallow the exception. The offline page stays, and the reload button is still there. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

In onResume the new check sits after the conditional super.onResume() and before the award block. The award logic keeps its exact condition and order relative to everything else, and the award fetch is still queued on every qualifying resume whether or not the wall was just built. When onCreate goes the offline route, the first onResume that follows it finds checkNetworkAvailable still false, so nothing new happens then. connectivityManager is always set in onCreate before either branch, so the check can rely on it.

Take an example. The user starts offline, taps the new button, turns on Wi‑Fi, and presses back. Today the resume queues an AwardFetcher, and the screen keeps showing "亲，你的网络有异常哦！" with the reload button. With the new lines, webView is null, errorLayout is set, and checkNetworkAvailable finds a CONNECTED network, so showWall runs. It sets the layout from createLayout, which hides errorLayout and shows the WebView. It unpacks assets if the android directory is missing, queues the list fetch and loads index.html.

Second example: the user returns from settings still without a connection. Both today and after the change, the offline page stays and only the award fetch is queued. After the wall has appeared, any later resume finds webView non-null and behaves exactly as now.

Some comments have to change with this. The showWall comment must also name resume as a caller. I also add a line on errorLayout explaining that, while it is set and webView is null, onResume builds the wall once a network is connected. No public names change: that, mAssetManager, onAttach, setQEnListener and the static fields other classes read stay as they are. The offline texts that exist today stay unchanged; the only new text is the "网络设置" label.

A test should pin down several things. An offline onCreate followed by a resume with the network still down leaves the offline layout and does not create a WebView. An offline onCreate followed by a resume with a connection builds the WebView and loads indexUrl exactly once. A second resume after that does not call showWall again. Tapping the settings button starts an intent with the wireless settings action, and falls back to the general settings action when the first cannot be resolved.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,10 @@
 	public Activity that = this;
 	public static Activity thatClone;
 	WebView webView;
+	/**
+	 * Offline layout. While it is set and webView is still null, onResume builds the wall once a
+	 * network is connected.
+	 */
 	LinearLayout errorLayout;
 	ProgressBar progressBar;
 	/**
@@ -153,12 +159,32 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			btnParam.setMargins(0, 40, 0, 0);
 
+			// Opens the system network settings; on return, onResume loads the wall if a network
+			// is connected by then.
+			Button settingsButton = new Button(context);
+			settingsButton.setText("网络设置");
+			settingsButton.setTextSize(20);
+			settingsButton.setTextColor(Color.WHITE);
+			settingsButton.setBackgroundColor(Color.rgb(51, 181, 229));
+			settingsButton.setPadding(50, 20, 50, 20);
+			LinearLayout.LayoutParams settingsParam = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			settingsParam.setMargins(0, 20, 0, 0);
+
 			errorLayout.addView(loadErrorImg, imgParam);
 			errorLayout.addView(hintText, hintParam);
 			errorLayout.addView(refreshButton, btnParam);
+			errorLayout.addView(settingsButton, settingsParam);
 
 			refreshButton.setOnTouchListener(new ButtonTouchListener(this));
 			refreshButton.setOnClickListener(new ButtonClickListener(this));
+			settingsButton.setOnTouchListener(new ButtonTouchListener(this));
+			settingsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
 
 			context.setContentView(errorLayout);
 			return;
@@ -167,7 +193,7 @@
 		showWall();
 	}
 
-	// 建立积分墙页面：有网络时的 onCreate 与无网络页的重新加载按钮
+	// 建立积分墙页面：有网络时的 onCreate、无网络页的重新加载按钮，以及网络恢复后的 onResume
 	final void showWall() {
 		// createLayout has to run before setupWebView, which uses the webView it creates.
 		that.setContentView(createLayout(that));
@@ -197,6 +223,20 @@
 			}
 		}
 		return false;
+	}
+
+	// 打开系统网络设置：无网络页的网络设置按钮
+	final void openNetworkSettings() {
+		try {
+			that.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the wireless screen, so the general settings screen is tried.
+			try {
+				that.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// Nothing to open; the reload button stays available.
+			}
+		}
 	}
 
 	/**
@@ -286,6 +326,11 @@
 		if (that instanceof ShowActivity) {
 			super.onResume();
 		}
+		// With the offline layout up and a network now connected, for example back from the
+		// network settings, the wall is built without waiting for the reload button.
+		if (webView == null && errorLayout != null && checkNetworkAvailable()) {
+			showWall();
+		}
 		// Each resume queues at most one award fetch, and none while awarding is true or the pool
 		// is shut down.
 		if (!awarding && !ThreadPools.getService().isShutdown()) {
